The run command's login option is easy to get wrong without noticing. A value like `-Dlogin=alice`, with no colon, is silently ignored, so the screen shows the login page as if the login had failed. A value like `-Dlogin=:secret` submits an empty user name. Text is also typed into the form straight after the username-login button is clicked, before the app has had a chance to show that form. Malformed values should stop the run with a clear message, and the typing should wait until the form is actually showing.

Today the login block runs only when the property is set and contains a colon. It clicks `username_login_btn`, sets the two `EditText` fields at once, then clicks `username_login_submit_btn`. Any value without a colon falls through the `login.contains(":")` test. Nothing is printed, and the run goes on to the four-second settle and the screenshot. For `-Dlogin=alice` the printed screen is simply the login page, which looks exactly like a rejected password. For `-Dlogin=:secret` the colon is found at index 0, `substring(0, 0)` gives an empty user name, and the form is submitted with it.

The class runs in `LooperMode.Mode.PAUSED`. Work the click handler posts to the main looper, such as switching the login panel, does not run until something idles the looper. Between `performClick` on `username_login_btn` and the `setText` calls nothing idles. So the text goes into fields whose panel may not be showing yet, and the submit click can land on a button that is not on screen. The earlier wait only checks that the login page is current and `et_username` exists, not that the username form is visible.

I want to parse the value once, using the position of the first colon. A colon at index 0, or no colon at all, should throw an `IllegalArgumentException` that states the expected form. The message must not echo the value, because the value may be a password typed without its user. An empty property is still treated as not given, so scripts that pass `-Dlogin=` keep working. After clicking the username-login button, I reuse `AppTestSupport.idleUntil`, the same helper the method already uses, and wait until the submit button is non-null and `isShown()`. This drains the paused looper and confirms the form is there. It is better than a fixed sleep and better than checking `et_username` again, which already exists beforehand. Password parsing stays as it is: everything after the first colon, so passwords that contain colons still work.

With the new logic, `-Dlogin=alice` has no colon, so the index is -1 and the run throws before touching the UI. `-Dlogin=:secret` has index 0 and also throws. `-Dlogin=bob:pa:ss` types `bob` and `pa:ss`, the same as before, but only once the submit button is showing. If that button never becomes visible within the timeout, `idleUntil` reports "the username login form" instead of letting an unexplained failure show up later.

The class comment describes `-Dlogin`. It needs a clause saying that a value without a user before the colon is rejected, so the documented behaviour matches. Nothing else in the method changes: the settle wait, the printed screen text and the PNG output stay the same.

@@ -20,7 +20,8 @@
 /**
  * The start command (see README): runs the app in its host, Robolectric, as a user opens it, on a
  * 1920x1080 screen; prints what the screen shows and writes target/screen.png.
- * -Dlogin=user:password types an account on the login page and submits it;
+ * -Dlogin=user:password types an account on the login page and submits it (a value without a user
+ * before the colon stops the run);
  * -Dtalvolio.server=http://host:port/ uses a running stand-in server instead of starting one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +39,18 @@
 		AppTestSupport.idleUntil("the first page", () -> TalvoLio.mainVp.getCurrentItem() == BsConf.MAIN_FRAGMENT_LOGIN
 				&& main.findViewById(R.id.et_username) != null, 15000);
 		String login = System.getProperty("login");
-		if (login != null && login.contains(":")) {
+		if (login != null && !login.isEmpty()) {
+			int colon = login.indexOf(':');
+			if (colon <= 0) {
+				throw new IllegalArgumentException("-Dlogin must have the form user:password with a non-empty user");
+			}
 			main.findViewById(R.id.username_login_btn).performClick();
-			((EditText) main.findViewById(R.id.et_username)).setText(login.substring(0, login.indexOf(':')));
-			((EditText) main.findViewById(R.id.et_password)).setText(login.substring(login.indexOf(':') + 1));
+			AppTestSupport.idleUntil("the username login form", () -> {
+				View submit = main.findViewById(R.id.username_login_submit_btn);
+				return submit != null && submit.isShown();
+			}, 10000);
+			((EditText) main.findViewById(R.id.et_username)).setText(login.substring(0, colon));
+			((EditText) main.findViewById(R.id.et_password)).setText(login.substring(colon + 1));
 			main.findViewById(R.id.username_login_submit_btn).performClick();
 		}
 		long settle = System.currentTimeMillis() + 4000;
